The AI text food list rebuilds every row whenever its contents change. Showing the loading state twice rebinds all nine placeholders for nothing, and submitting results that mostly match the current ones rebinds every candidate, with no animation for those that appear or vanish.

Rows that stay the same should be left alone, and only rows that were added, removed, moved or changed should be updated and animated. A candidate whose data changed must still reach the click callback in its new form. The loading and results calls should keep working as they do today, and take effect immediately.

The adapter keeps its state in two fields: `items`, the current candidates, and `loading`, a flag that decides whether the list shows nine placeholders or the candidates. Both `showLoading` and `submitItems` set these fields and then call `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it has to treat every visible row as invalid and bind it again. The two `@SuppressLint("NotifyDataSetChanged")` annotations silence the lint check that warns about exactly this.

The cost shows in two cases. If `showLoading` runs while the placeholders are already on screen, nothing differs, yet all nine rows are invalidated. If `submitItems` receives a list that shares most of its candidates with the current one, the rows that did not change are rebound as well, and a new candidate simply appears, because the item animator has no insertion to work with.

The remedy is to compute the difference between the old and the new content and notify only that. `DiffUtil` is in the RecyclerView library that this class already imports from, so no dependency is needed. The obstacle is the shape of the state: a diff compares two lists, whereas here the placeholders exist only as a count derived from the flag. I therefore want a single list of rows, where each row is either a placeholder or a result that holds its candidate.

With that list in place, the flag is no longer needed. The item count becomes `rows.size`, and the view type follows from the row at the given position. `showLoading` builds nine placeholder rows, `submitItems` builds one result row per candidate, and neither ever mixes the two kinds, so all rows still share one type at any moment. The view type values stay the same two constants, so the creation of view holders does not have to change.

Two result rows represent the same item when their candidates have the same name, since the name is what a row displays, and I know of no separate identifier to rely on. Whether the contents are equal is a different question. A row also passes its candidate to the click callback, so comparing only names there would be a bug: a candidate with the same name but different data would keep its old click listener and report stale data. The content check therefore compares the whole candidate, by making the result row a data class and using `==`. `AiTextFoodCandidate` is probably a data class itself. If it is not, `==` falls back to identity and such rows are merely rebound more often, which is still correct.

Take a list that shows Apple and Rice, followed by a submission of Apple, Bread and Rice in which the Apple and Rice candidates are equal to the earlier ones. Under the present code `items` becomes the three candidates and `notifyDataSetChanged()` invalidates everything. With the diff, the only notification is one insertion at position 1, so Apple and Rice keep their bound views. If Rice arrives with the same name but other data, it additionally gets a change notification at its old position, 1, and is bound with the new candidate.

For loading, the present code reports nine rows and invalidates all of them on every call. With the diff, a second `showLoading` compares nine placeholders with nine placeholders, finds them all equal and sends no notification. Going from nine placeholders to three results yields nine removals and three insertions, because a placeholder never matches a result. An empty result list after loading leaves zero rows, as it does now.

One trap lies in the list that the caller passes in. Today `items = newItems` stores the caller's own list, which is harmless because every submission refreshes everything. With a diff, a caller that mutates that list and submits it again would have it compared with itself, and no change would be found. Mapping the candidates to rows creates a new list on each call, so the adapter always compares against what it last showed.

I considered `ListAdapter`, which wraps this mechanism, but it computes non-trivial diffs on a background thread and publishes the new list later. The item count would then lag behind a call to `submitItems`, whereas today it is right as soon as the call returns. `BaseFoodsBottomSheetFragment` calls `showLoading()` and `submitItems(items)` directly, and code near those calls may probably depend on that. Computing the diff synchronously keeps the timing, and its cost should be small, because AI suggestions for one text are probably a short list.

The order of steps matters when the new state is applied. The diff has to be calculated from the old rows, then `rows` has to be replaced, and only then may the notifications be dispatched, so that the adapter's count already agrees with them. Binding reads the row at the position and binds only when both the holder and the row are of the result kind, so placeholders still have nothing to bind. The visible consequence is that the item animator, if the `RecyclerView` has one, now animates the switch between modes too. How that looks inside the bottom sheet still has to be checked.

Tests should register an adapter data observer and pin down the notifications: none for a repeated `showLoading`, a single insertion for the Apple, Bread and Rice case, and a change for a candidate with an equal name but different data. They should also check that the item count is nine right after `showLoading` and equals the list size right after `submitItems`, including zero for an empty list. A last case should mutate a submitted list, submit it again and expect the new row to be announced. Two candidates with the same name deserve a test as well, since the diff may pair them either way, but the final rows must still follow the submitted order.

@@ -1,17 +1,18 @@
 /*
  * A RecyclerView adapter that shows either nine placeholder rows while loading or one row per food
  * candidate, where each row shows the candidate's name and passes the candidate to the click
- * callback. showLoading and submitItems switch between the two modes and refresh the whole list.
- * The item count and the view type both follow the single loading flag, so all rows share one type
- * at any moment.
+ * callback. showLoading and submitItems switch between the two modes and notify only the rows that
+ * differ from the current ones. The item count and the view type both follow the single list of
+ * rows, which holds either only placeholders or only candidates, so all rows share one type at any
+ * moment.
  */
 package ir.aldefen.telranix.android.redesign.features.food.ai.text
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ir.aldefen.telranix.android.domain.food.ai.text.AiTextFoodCandidate
 import ir.aldefen.telranix.android.redesign.R
@@ -27,33 +28,31 @@
         private const val SKELETON_COUNT = 9
     }
 
-    private var items: List<AiTextFoodCandidate> = emptyList()
-
-    private var loading: Boolean = false
+    // Always a list built by this adapter, never the caller's own, so a caller that changes its
+    // list and submits it again is still compared with what was last shown.
+    private var rows: List<Row> = emptyList()
 
     override fun getItemCount(): Int {
-        // While loading, the count is always 9, even though items is empty. Otherwise it is
-        // items.size, so an empty result list shows no rows.
-        return if (loading) SKELETON_COUNT else items.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The position is ignored, because the view type depends only on the loading flag.
-        return if (loading) VIEW_TYPE_SKELETON else VIEW_TYPE_RESULT
+        return if (rows[position] is Row.Skeleton) VIEW_TYPE_SKELETON else VIEW_TYPE_RESULT
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun showLoading() {
-        loading = true
-        items = emptyList()
-        notifyDataSetChanged()
+        updateRows(List(SKELETON_COUNT) { Row.Skeleton })
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun submitItems(newItems: List<AiTextFoodCandidate>) {
-        loading = false
-        items = newItems
-        notifyDataSetChanged()
+        updateRows(newItems.map { Row.Result(it) })
+    }
+
+    private fun updateRows(newRows: List<Row>) {
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        // The rows are replaced before dispatching, so the item count agrees with the notifications.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
@@ -79,10 +78,40 @@
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
-        // Skeleton rows have nothing to bind. Result holders exist only when not loading, and then
-        // the count equals items.size, so items[position] is in range.
-        if (holder is ResultViewHolder) {
-            holder.bind(items[position], onItemClicked)
+        // Skeleton rows have nothing to bind.
+        val row = rows[position]
+        if (holder is ResultViewHolder && row is Row.Result) {
+            holder.bind(row.candidate, onItemClicked)
+        }
+    }
+
+    private sealed class Row {
+        object Skeleton : Row()
+
+        data class Result(val candidate: AiTextFoodCandidate) : Row()
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is Row.Result && newRow is Row.Result) {
+                oldRow.candidate.name == newRow.candidate.name
+            } else {
+                oldRow is Row.Skeleton && newRow is Row.Skeleton
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Compares the whole candidate, not just the name, because the click callback gets it.
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
         }
     }
 
